When the user lets go of the cover cursor, it stays wherever the finger left it, often halfway between two covers, so it is unclear which cover was picked. The drag also only shifts the cursor on screen without updating its layout position, so the next layout pass can make it jump back to an old slot. A cover set from code is not remembered by the drag, which then misses or repeats callbacks. On release, the cursor should slide onto the chosen cover and stay there, and callers should be able to read the current selection.

Today the drag works entirely through `offsetLeftAndRight` on the cursor view. In `moveBlock` the cursor is shifted by the clamped offset, `previousX` follows it, and `calculateIndex` works out which slot the cursor centre has reached. When that index differs from `preIndex`, the listener is asked for a drawable. Nothing happens on `ACTION_UP` or `ACTION_CANCEL` except clearing `ismoving`. The cursor therefore rests at whatever pixel the finger stopped on, which is rarely a slot's left edge.

The second problem is less visible but worse. `offsetLeftAndRight` moves the view's frame without touching its `LayoutParams`. The only place that writes `leftMargin` is `doSelectCover`. So after a drag the cursor's real position and its `leftMargin` disagree. Any later layout pass moves the cursor back to the margin it had before the drag. That pass can come from `setCover`, from the listener's drawable having another size (an `ImageView` probably requests layout then), or from anything else in the window. The visible selection then no longer matches what the listener was told.

Take lefts 40, 180, 320, 460 and a 100 px cursor, the layout of the example in the existing comments, with no padding. After `doSelectCover(0, d)` the margin is 40. The user drags until the cursor's left is 230 and lifts. Its centre is 280, so the midpoint scan gives index 1 and the listener was asked for slot 1. The cursor is left hanging at 230, across two thumbnails. On the next layout it snaps to 40, over slot 0, while showing slot 1's drawable.

A third gap is in `doSelectCover`. It moves the cursor and sets its drawable but leaves `preIndex` alone. After `doSelectCover(2, d)` from a fresh start, `preIndex` is still 0. A tiny drag inside slot 2 computes index 2, which differs from 0, and asks the listener again for a cover it already chose. Had `preIndex` been 1 from an earlier drag, a drag from slot 2 into slot 1 would compute index 1, which equals `preIndex`, so no callback would fire and the cursor would keep slot 2's image over slot 1. Knowing the selection has to be part of settling onto it, so this belongs to the same piece of work.

The plan has four parts. First, `preIndex` becomes the one record of the selected slot. `doSelectCover`, the drag and the release all write it, and a public `getSelectedIndex` reads it so callers can learn the final choice without tracking callbacks. Second, every time the cursor is moved by hand, its `leftMargin` is rewritten to match its current left, minus `getPaddingLeft()`, without requesting layout. Later layouts then keep the cursor where it is instead of jumping. Third, on release the cursor slides to the left edge of the slot its centre is in. Its margin is then committed there. Fourth, any running slide is stopped when a new drag starts, when code selects a cover, or when the view is detached.

For the margin conversion I am relying on the cursor probably being laid out at the parent's left padding plus its `leftMargin`. That is how `doSelectCover` already uses `childleft` values as margins. The snap target in view coordinates is therefore `getPaddingLeft() + childleft[index]`. Once the slide ends, `keepCursorPosition` writes back exactly `childleft[index]`, the same margin `doSelectCover` would set for that slot.

I considered snapping by just setting `leftMargin` and calling `requestLayout`, as `doSelectCover` does. That works, but it teleports the cursor, which feels wrong right after the user was dragging it smoothly. A short `ValueAnimator` over the left edge, 150 ms with a decelerate interpolator, matches the drag better. The update listener offsets by `value - cursorbar.getLeft()` instead of by a delta from the previous frame. If a layout pass lands in the middle of the slide, the next frame still puts the cursor at the right absolute spot. The end listener runs on both completion and cancel, and it commits the current position to the margin. A slide interrupted by a new touch therefore leaves consistent params too. It clears `snapAnimator` only if the ending animator is still the current one, so a replacement started right after a cancel is not lost.

`doSelectCover` cancels the slide before writing its margin. Cancelling runs the end listener, which writes the current position first. The explicit slot margin then overrides it, in the right order. `ACTION_DOWN` also cancels before reading the touch, so the user can grab a cursor that is still sliding. The `left` captured at the top of `onTouch` is the cursor's current frame, so `previousX` stays correct.

The callback logic moves into a `selectIndex` helper shared by the drag and the release. The release computes its index with `calculateIndex(0, left, right)`, from where the cursor actually stands. The drag computes it from the unclamped `dx`, so at an edge the two can differ. In that case the release corrects the selection and tells the listener once more. If they agree, the listener is not called again, so a normal drag produces no extra callback on release. `snapToSlot` notifies before it starts the slide, so a changed drawable is showing during the slide rather than popping in at the end.

I only snap when `ismoving` was true when the finger lifted. A tap that was refused by `isMoveable` does not move anything. If `childleft` is still null, `snapToSlot` returns without doing anything; in practice a drag cannot begin before the first measure anyway. When the cursor already sits exactly on the target, no animator is created. The margin is simply synced.

The existing comments stay true. `previousX` still advances only by the applied offset, and slots are still fixed on the first measure; I am not changing that here. The class header gains a sentence saying the cursor now settles on the chosen slot when released and keeps that position across layout passes. I add a comment on `preIndex` saying what it now means.

Under the new lines the first example goes like this. The drop at left 230 gives index 1, which already matches `preIndex`, so there is no extra callback. The cursor slides from 230 to 180 and its margin becomes 180, so later layouts keep it over slot 1. A drop at left 10 has centre 60, which is below the first midpoint of 90. That gives index 0 and a slide to 40. After `doSelectCover(2, d)`, `preIndex` is 2. A small drag inside slot 2 then makes no callback, and a drag back to slot 0 does ask for slot 0's drawable.

Callers see three differences. The cursor moves on release, `getSelectedIndex` exists, and the listener is no longer asked again for the slot just chosen with `doSelectCover`. The listener interface is untouched. A test should check these things. After a drop between slots, the cursor's left equals the padded slot left once the slide ends, and its `leftMargin` equals `childleft[index]`. After `doSelectCover(k, d)`, `getSelectedIndex` returns k and dragging inside slot k fires no callback. A touch during a slide stops it without the cursor jumping. A `requestLayout` in the middle of a drag leaves the cursor where the finger put it.

@@ -2,16 +2,21 @@
  * Lets the user drag a cursor image along a row of cover thumbnails to pick one. After inflation
  * it finds the row and the cursor, and the first measure fixes each thumbnail slot's left edge.
  * Dragging moves the cursor within the layout width. Each time the cursor's centre enters another
- * slot, the listener is asked for a drawable, which replaces the cursor image.
+ * slot, the listener is asked for a drawable, which replaces the cursor image. When the drag ends,
+ * the cursor slides onto the slot under its centre and keeps that position across layout passes.
  */
 package me.ixnovik.shot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +38,13 @@
     private int[] childleft;
     private ImageView cursorbar;
     private LinearLayout container;
+    /**
+     * Slot the cursor currently stands for. It is set by doSelectCover, by dragging and by the
+     * snap after release.
+     */
     private int preIndex;
+    private static final int SNAP_DURATION = 150;
+    private ValueAnimator snapAnimator;
 
     public ShotCoverLayout(Context context, AttributeSet attr)
     {
@@ -55,13 +66,20 @@
     {
         if (cursorbar != null) 
         {
+            cancelSnap();
             LayoutParams p = (LayoutParams) cursorbar.getLayoutParams();
             // Before the first measure, childleft is null and childwidth is 0, so the cursor goes
             // to margin 0.
             p.leftMargin = childleft != null && index < childleft.length ? childleft[index] : childwidth * index;
+            preIndex = index;
             cursorbar.setImageDrawable(d);
             requestLayout();
         }
+    }
+
+    public int getSelectedIndex()
+    {
+        return preIndex;
     }
     
     @Override
@@ -87,6 +105,13 @@
         Action.assert_nonull(cursorbar,"touchbar is null...");
         Action.assert_nonull(container,"container is null...");
         cursorbar.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +145,7 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 ismoving = isMoveable(left, right);
                 // getX() is relative to the cursor itself, so adding its left edge stores the
                 // touch in layout coordinates.
@@ -128,6 +154,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ismoving) snapToSlot();
                 ismoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -152,19 +179,76 @@
         int dx = px + left - previousX;
         int offsetdx = calculateOffset(dx, left, right);
         cursorbar.offsetLeftAndRight(offsetdx);
+        keepCursorPosition();
         // previousX advances only by the offset actually applied, so a finger dragged past an edge
         // must come back before the cursor follows again.
         previousX += offsetdx;
-        int index = calculateIndex(dx, left, right);
-        if (preIndex != index)
-        {
-            preIndex = index;
-            if (listener != null)
-            {
-                Drawable d = listener.onCoverSelected(index);
-                if (d != null) cursorbar.setImageDrawable(d);
-            }
-        }
+        selectIndex(calculateIndex(dx, left, right));
+    }
+
+    private void selectIndex(int index)
+    {
+        if (preIndex == index) return;
+        preIndex = index;
+        if (listener != null)
+        {
+            Drawable d = listener.onCoverSelected(index);
+            if (d != null) cursorbar.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Stores the cursor's current left edge as its margin, so a later layout pass keeps it where
+     * it is instead of moving it back to an older margin.
+     */
+    private void keepCursorPosition()
+    {
+        LayoutParams p = (LayoutParams) cursorbar.getLayoutParams();
+        p.leftMargin = cursorbar.getLeft() - getPaddingLeft();
+    }
+
+    private void snapToSlot()
+    {
+        if (childleft == null) return;
+        final int left = cursorbar.getLeft();
+        final int right = cursorbar.getRight();
+        final int index = calculateIndex(0, left, right);
+        final int target = getPaddingLeft() + childleft[index];
+        selectIndex(index);
+        cancelSnap();
+        if (target == left)
+        {
+            keepCursorPosition();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(left, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int value = (Integer) animation.getAnimatedValue();
+                cursorbar.offsetLeftAndRight(value - cursorbar.getLeft());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (snapAnimator == animation) snapAnimator = null;
+                keepCursorPosition();
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap()
+    {
+        if (snapAnimator != null) snapAnimator.cancel();
     }
 
     private int calculateOffset(int dx, int left, int right)
